The error dispatcher's listener list only ever grows, and it is not safe to change while an error is being dispatched. A screen that registers a listener cannot unregister it later. The shared dispatcher therefore keeps it, and the screen it refers to, alive for good, and keeps calling it after the screen is gone. A listener that registers another listener from inside its callback, or a registration made on another thread during dispatch, can crash the dispatch loop. Listeners need a supported way to unregister. Changing the list must never break an error dispatch that is already running.

The dispatcher keeps its listeners in a plain `ArrayList` created in the constructor. `handleError` walks that list with a for-each loop, and `addListener` appends to it. Nothing ever takes an entry out. The shared instance lives in a static holder for the whole process. So every listener registered through `getInstance()` stays reachable, along with whatever it captures, until the process dies. The base screens report their errors through this same instance, so short-lived UI objects are the likely owners of listeners. A listener that closes over an activity or fragment leaks it, and it keeps receiving `onError` calls after that screen is finished.

The second weakness is in the loop itself. The for-each over an `ArrayList` uses a fail-fast iterator. If `onError` registers another listener on the shared dispatcher and then returns false, `add` bumps the list's modification count. The loop's next `next()` then throws `ConcurrentModificationException`. Here is a concrete case with one registered listener L, which returns false for 1139 and adds L2 inside its callback. After the add the size is 2 and the cursor is 1, so `hasNext` is true and `next()` throws. `handleError(0, 1139)` then ends in an exception instead of the generic toast with 1139. The same failure can happen when `handleError` runs on one thread while another thread registers a listener, since `ApiRequest` probably reports from a network callback.

I want two things. Dispatch must iterate something that cannot change underneath it, and listeners need a way out. The list is small, written rarely and read on every error, which is exactly what `CopyOnWriteArrayList` is built for. Its iterator walks a snapshot taken when the loop starts. Adds and removes made during the loop, from the same thread or another, go to a fresh copy and never disturb the running iteration. Taking a snapshot by hand inside `handleError` would also work. But it would leave `addListener` and any removal racing on a non-thread-safe `ArrayList`, and it copies on every dispatch rather than on the rare write. Wrapping the list with `Collections.synchronizedList` does not help either, because iteration would still need external locking and would still throw on re-entrant adds.

With the copy-on-write list, the example above behaves differently. L is called with 1139, adds L2 and returns false. The loop finishes over the one-element snapshot, `handled` stays false, and since 1139 is not 0 the generic toast with 1139 is shown. L2 takes part from the next error on. With no listeners at all, `handleError(0, 1139)` shows the toast as it does now. The 520 early return and the rule that code 0 gets no toast are untouched, because the branch logic does not change.

For unregistering I add a public `removeListener(ErrorListener)`, named to match `addListener`. It ignores null just as `addListener` does. It removes a single registration, which keeps it symmetric with the documented behaviour that a listener added twice is called twice: two adds need two removes. Removal uses the list's `remove(Object)`, which relies on the listener's `equals`. For the usual anonymous or lambda listeners that means identity, which is what a caller unregistering its own instance expects. A listener may also remove itself from inside `onError`. The running dispatch still finishes over its snapshot, and the next dispatch no longer calls it.

The field becomes `final`. It is assigned once in the constructor, and it never needs to be replaced now that the list itself is safe to share. The `ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and the field's comment says why the list type matters. The comment in `addListener` about dropping nulls and calling duplicates twice stays true. Callers that only use `getInstance()`, `mapCode` and the `handleError` overloads see no difference in results, ordering or toasts. Listeners are still offered the code in the order they were added, and the first one returning true still stops the loop.

A test should pin down several points. A listener that adds another listener during `onError` and returns false must not make `handleError` throw, and the generic toast path must still be reached for a non-zero code. The newly added listener must not see the current code but must see the next one. A listener added twice and removed once must still be called exactly once per error. A listener removed from inside its own callback must not be called on the following dispatch. `removeListener(null)` and removing an unknown listener must be harmless no-ops.

Leaking through the singleton also depends on callers actually unregistering. The base screens that register listeners probably still need to call `removeListener` in their teardown. That is follow-up work in those classes and does not belong here.

@@ -14,8 +14,8 @@
 import app.ui.image.ToastUtils;
 import com.belvilor.app.core.base.BaseComponent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 错误码处理
@@ -23,9 +23,10 @@
 public class ResponseDispatcher extends BaseComponent {
 
     /**
-     * Error Listeners
+     * Error Listeners. Copy-on-write, so handleError walks a stable snapshot even when a listener
+     * adds or removes listeners inside onError, or another thread changes the list meanwhile.
      */
-    private List<ErrorListener> listeners;
+    private final List<ErrorListener> listeners;
 
     /**
      * 编码过滤器
@@ -51,7 +52,7 @@
      * getInstance returns the shared one.
      */
     public ResponseDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     // =========== INIT END ================ //
@@ -71,6 +72,17 @@
         // listener added twice is called twice.
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除错误监听器
+     */
+    public void removeListener(ErrorListener listener) {
+        // Removes one registration, matching addListener: a listener added twice must be removed
+        // twice. A dispatch already in progress still finishes over its own snapshot.
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
